The interstitial pacing is fixed: once a request passes the 20-second gap, a loaded ad is shown only on every second such request. An app cannot show ads more often, such as on every eligible request, or less often, such as every third one, without changing the ad manager itself. Please make this frequency something the app can set at startup. The default must stay "every second eligible request", so nothing changes for apps that leave it alone. Values below one make no sense and should be refused.

Today `showInterstitialAd` applies two gates before an interstitial can appear. The first is a time gate: an attempt less than `getLimitTime()` after the last recorded one is refused. The second is a turn gate inside `canShowInterstitialAd`, which flips the boolean `mIsShowTurn` on every call and returns true only when the flag has just become true and the ad is loaded. The flag starts false, so the first attempt that passes the time gate gets the turn, the second does not, the third does, and so on. The alternation is fixed by the boolean, and nothing outside the class can change it.

A boolean can only express "every second". To let the app choose the frequency, I replace it with an integer position in a cycle of configurable length. The new field `mShowEveryNth` holds the cycle length and defaults to a named constant of 2. `mTurnPosition` starts at 0. `canShowInterstitialAd` treats position 0 as the turn, then advances the position modulo `mShowEveryNth`. As before, the advance happens on every call, whether or not the ad is loaded. That keeps the old behaviour where an unloaded ad still uses up its turn. Using a modulo position, rather than an ever-growing counter, also means it cannot overflow in a long session.

Here is the default case, with attempts at 0 s, 25 s, 50 s and 75 s and the ad always loaded. Under the present lines the flag goes true, false, true, false, so the ads appear at 0 s and 50 s. Under the new lines with `mShowEveryNth` at 2, the position before each call is 0, 1, 0, 1, so the turns again fall at 0 s and 50 s. That is the same sequence, which is what keeps existing callers unaffected. With a frequency of 3 the positions are 0, 1, 2, 0, so ads appear at 0 s and 75 s. With a frequency of 1 the position is always 0, so every attempt that passes the time gate shows a loaded ad.

The public entry point is `setInterstitialFrequency(int everyNth)` on the manager. Because `getInstance` always returns the same instance, a call made once at startup, next to `init()`, covers every later `showInterstitialAd` call. I considered adding the value as a parameter of `showInterstitialAd` instead. That would change a signature that activities already call, and it would spread a policy decision across every call site. A setter on the singleton keeps the pacing in one place.

A value below 1 would make the modulo meaningless, and 0 would divide by zero. I reject such values with an `IllegalArgumentException` so the mistake surfaces at the call site. I do not silently clamp them, because that would hide a misconfiguration. The setter also resets `mTurnPosition` to 0, so the first eligible request after a change gets the turn. Otherwise a position left over from a longer cycle could sit outside the new cycle for one step, or leave the next turn hard to predict. The cost is that changing the frequency mid-session can give one extra early turn, which I accept since the setter is meant for startup.

The time gate is untouched, and so is what happens when the turn is lost: the else branch still requests a fresh load and calls the listener at once. The listener is still stored before any checks. The comments need attention, though. The Javadoc on the old flag and on `canShowInterstitialAd` describe a flip and "every second" request, so both become false and I rewrite them. The trace comment in `showInterstitialAd` says "25 s loses its turn", which now holds only when the frequency is above 1. I state that it assumes the default and add what a frequency of 1 gives for the same attempt.

Tests should pin the default sequence, with shown, skipped, shown across attempts spaced more than 20 s apart, so the unchanged behaviour is guarded. They should also check that a frequency of 1 shows on every spaced attempt and that a frequency of 3 skips two in a row. Because the instance is a singleton, tests that change the frequency must reset the static `instance` field, as some tests in the program already do, so the setting does not leak into other tests.

A further test should confirm that 0 and negative values throw, and that the setter restarts the cycle, so that the next eligible request after it shows a loaded ad.

@@ -25,19 +25,30 @@
     private Context mContext;
     private boolean mIsShowBanner = true;
     /**
-     * Turn flag for canShowInterstitialAd. It starts false, so the first request that passes the
-     * time check flips it to true.
+     * Default for mShowEveryNth: an ad may be shown on every second request that passes the time
+     * check.
      */
-    private boolean mIsShowTurn = false;
+    private static final int DEFAULT_SHOW_EVERY_NTH = 2;
+    /**
+     * Number of requests passing the time check that make up one turn. 1 gives every such request
+     * a turn.
+     */
+    private int mShowEveryNth = DEFAULT_SHOW_EVERY_NTH;
+    /**
+     * Position within the current turn cycle for canShowInterstitialAd. It starts at 0, so the
+     * first request that passes the time check has the turn.
+     */
+    private int mTurnPosition = 0;
     private InterstitialAdListener adCloseListener;
 
     /**
-     * Flips mIsShowTurn on every call, so an ad can be shown at most on every second eligible
-     * request, and only when it has loaded.
+     * Advances mTurnPosition on every call, so an ad can be shown at most on every mShowEveryNth-th
+     * eligible request, starting with the first, and only when it has loaded.
      */
     private boolean canShowInterstitialAd(InterstitialModel ad) {
-        mIsShowTurn = !mIsShowTurn;
-        return ad.getAd() != null && ad.getAd().isLoaded() && mIsShowTurn;
+        boolean isTurn = mTurnPosition == 0;
+        mTurnPosition = (mTurnPosition + 1) % mShowEveryNth;
+        return ad.getAd() != null && ad.getAd().isLoaded() && isTurn;
     }
 
     private long getCurrentTime() {
@@ -66,6 +77,19 @@
 
     public void init() {
         loadInterstitialAd(intersAds);
+    }
+
+    /**
+     * Sets how many requests that pass the 20 s gap make up one turn. 1 lets every such request
+     * show a loaded ad, 2 (the default) every second one. The cycle restarts, so the next such
+     * request has the turn.
+     */
+    public void setInterstitialFrequency(int everyNth) {
+        if (everyNth < 1) {
+            throw new IllegalArgumentException("everyNth must be at least 1: " + everyNth);
+        }
+        mShowEveryNth = everyNth;
+        mTurnPosition = 0;
     }
 
     private AdsManager(Context context) {
@@ -129,8 +153,9 @@
             return;
         }
         // The time is set on every attempt that passes the 20 s gap, even when the turn check then
-        // skips the ad. Trace: an attempt at 0 s shows the ad if loaded, 10 s is blocked by time,
-        // 25 s loses its turn, and 50 s may show.
+        // skips the ad. Trace with the default frequency of 2: an attempt at 0 s shows the ad if
+        // loaded, 10 s is blocked by time, 25 s loses its turn, and 50 s may show. With a
+        // frequency of 1, 25 s may show as well.
         intersAds.setLastTimeShow(now);
         if (canShowInterstitialAd(intersAds)) {
             intersAds.setReloaded(false);
